The home-page module factory only understands bare numbers. Each of the 23 module type codes appears as a literal in the switch, with its meaning given only in a trailing comment, so other code that needs a code must repeat the magic number. Unknown codes quietly come back as null, and a caller can only find out by building a view first. We want a named value for every module code and a way to ask whether a code is supported before building. Existing callers that pass raw numbers must keep getting exactly the same views.

Today `createCustomView` switches on `viewType` with literal case labels from 1 to 23. Each label has a short comment describing the module, such as 顶部轮播 on case 1 or 横向灰色间距 on case 20. Anything outside those labels falls to `default`, which sets `customView` to null. The comment there notes that HomePageViewManage stores that null as it is. So the factory knows what each code means, but it keeps that knowledge inside a switch statement that nobody else can refer to.

The real cause of the awkwardness is that the codes have no names. A developer who wants to build a title module, test the grey-line spacer, or check which code the group-buy list uses has to read the comments and copy a number. Because the comments sit after the labels, they can drift from the code without the compiler noticing. A mistyped 12 where 13 was meant compiles fine and simply builds a different image layout.

The second gap follows from the first. The only way to learn whether a code is valid is to call `createCustomView` and check for null. That call already allocates a real Android view for every valid code. A caller that wants to filter or skip unknown modules while walking home-page data, before it builds anything, has no cheap question to ask. The known range sits only in comments, such as the class comment, which says codes 1 to 23.

My plan is to give every code a public static final int constant on the factory itself, and to switch the case labels over to those constants. Because these are compile-time constants with the same values, the switch still compiles to the same table. Passing 9 still reaches the `HPMTitleView` branch, and passing 22 still reaches `HPMLoadMoreView`. The only caller shown passes `viewType` straight through from its data, so it keeps working without any change. I also add a static check that reports whether a code lies in the supported range.

One alternative the code itself suggests is an enum of module types. That would be tidier, but the codes arrive as ints from home-page data, and `createCustomView(Context, int)` is the entry point the manager calls. An enum would force a conversion step on every caller, or a second overload, and it would change the signature other code relies on. Plain int constants match the existing parameter type and let callers adopt names at their own pace. Another option is to throw on unknown codes instead of returning null. That would break the documented behaviour that the manager stores null as it is, so I leave the default branch returning null and only point to the new check in its comment.

For the check, I use the fact that the codes are contiguous. A code is supported when it is at least `TYPE_BANNER_SCROLL` (1) and at most `TYPE_GROUP_BUY_LIST` (23). Expressing the bounds through the constants, rather than as 1 and 23 again, keeps the check tied to the first and last named codes. If someone later appends a code 24, they have to revisit the upper bound next to the switch. I mention that in the method's comment so the two stay in step.

For naming, I follow the comments that already sit on each case. Code 1 is the top carousel (`TYPE_BANNER_SCROLL`) and 2 is the mall venue (`TYPE_MALL_VENUE`). Codes 3 to 5 are the three marketing templates. Code 6 is the simple floor, 7 the complex floor and 8 the old activity floor. Code 9 is the title. Codes 10 to 17 keep the existing even-big, odd-small pairing: `TYPE_BIG_THREE_IMAGE` is 14 and `TYPE_SMALL_THREE_IMAGE` is 15, which matches the comment above those cases. Codes 18 and 19 are the one-big-two-small layout and its reverse, 20 and 21 the grey space and grey line, and 22 and 23 the goods list and group-buy list. I keep the Chinese comments on each case label, because they are the labels people already recognise.

Some edge cases need care. Zero and negative codes are not supported. Under the new check, `isSupportedViewType(0)` is false and `isSupportedViewType(-3)` is false, and `createCustomView` still returns null for both, exactly as today. The upper edge behaves the same way: 23 is supported and builds an `HPMPageGridViewLoadMore`, while 24 is unsupported and still yields null from the factory. Integer.MAX_VALUE also fails the upper bound and does not overflow anything, since the check only compares.

Here is a concrete example. Calling `createCustomView(context, 9)` twice today returns two separate `HPMTitleView` instances through the literal `case 9`. With the change it goes through `case TYPE_TITLE`, whose value is 9, and still returns two separate instances. The class comment's promise of a fresh view on every call stays true. Calling `createCustomView(context, TYPE_SMALL_TWO_BIG_ONE_IMAGE)` is the same as passing 19 and yields an `HPMInverOneTwoImageView`.

A second example covers an unknown code. For a value of 30 taken from data, `isSupportedViewType(30)` returns false without building anything. A caller that ignores the check and calls `createCustomView(context, 30)` gets null, as it does today.

The class-level comment needs a small update. It should say that each code now has a named constant and that support can be checked up front. Its existing statement that codes 1 to 23 each map to one implementation stays correct. The default branch comment should point at the check too, while still saying that HomePageViewManage stores null unchanged, because that remains true. The block comments on codes 1 to 8 versus 9 to 23, and on the big and small pairs, still describe the code accurately, so they stay as they are.

A test should pin down three things. Every constant must keep its current numeric value, because those numbers come from stored home-page data. An unchanged value table guards against someone renumbering a constant. The check must return true for 1 and 23 and false for 0 and 24. And for each supported constant, `createCustomView` must return a non-null view of the expected class, while for an unsupported code it must return null.

Nothing outside this class has to change for the feature to work. Callers can move from raw numbers to the constants whenever convenient. The manager could probably skip unsupported codes with the new check instead of storing null, but that is its own decision and I leave it alone here.

@@ -2,7 +2,8 @@
  * Turns a numeric module type code from home-page data into a newly built view for that module, so
  * a page can be assembled from type codes alone. Codes 1 to 23 each map to one ICustomView
  * implementation built with the given Context. Any other code yields null, and callers must handle
- * that.
+ * that. Every supported code has a named constant below, and isSupportedViewType tells callers
+ * whether a code can be built before they build anything.
  */
 package com.evtalin.views.manage;
 
@@ -40,6 +41,53 @@
     private CustomViewFactory() {
     }
 
+    /** 顶部轮播 */
+    public static final int TYPE_BANNER_SCROLL = 1;
+    /** 商城会场 */
+    public static final int TYPE_MALL_VENUE = 2;
+    /** 营销模版一 */
+    public static final int TYPE_MARKETING_ONE = 3;
+    /** 营销模版二 */
+    public static final int TYPE_MARKETING_TWO = 4;
+    /** 营销模版三 */
+    public static final int TYPE_MARKETING_THREE = 5;
+    /** 一般楼层 */
+    public static final int TYPE_SIMPLE_FLOOR = 6;
+    /** 一般楼层（内容太多） */
+    public static final int TYPE_COMPLEX_FLOOR = 7;
+    /** 旧活动楼层 */
+    public static final int TYPE_OLD_ACTIVITY_FLOOR = 8;
+    /** 标题 */
+    public static final int TYPE_TITLE = 9;
+    /** 大1图 */
+    public static final int TYPE_BIG_ONE_IMAGE = 10;
+    /** 小1图 */
+    public static final int TYPE_SMALL_ONE_IMAGE = 11;
+    /** 大2图 */
+    public static final int TYPE_BIG_TWO_IMAGE = 12;
+    /** 小2图 */
+    public static final int TYPE_SMALL_TWO_IMAGE = 13;
+    /** 大3图 */
+    public static final int TYPE_BIG_THREE_IMAGE = 14;
+    /** 小3图 */
+    public static final int TYPE_SMALL_THREE_IMAGE = 15;
+    /** 大4图 */
+    public static final int TYPE_BIG_FOUR_IMAGE = 16;
+    /** 小4图 */
+    public static final int TYPE_SMALL_FOUR_IMAGE = 17;
+    /** 大1小2图 */
+    public static final int TYPE_BIG_ONE_SMALL_TWO_IMAGE = 18;
+    /** 小2大1图 */
+    public static final int TYPE_SMALL_TWO_BIG_ONE_IMAGE = 19;
+    /** 横向灰色间距 */
+    public static final int TYPE_GREY_SPACE = 20;
+    /** 横向灰色分割线 */
+    public static final int TYPE_GREY_LINE = 21;
+    /** 商品列表 */
+    public static final int TYPE_GOODS_LIST = 22;
+    /** 团购列表 */
+    public static final int TYPE_GROUP_BUY_LIST = 23;
+
     /**
      * Returns a new view on every call, even for a repeated type, so no view is shared between
      * modules; calling twice with 9 gives two separate title views.
@@ -50,85 +98,95 @@
         // to 23 are smaller building blocks: a title, image grids, grey spacers and load-more
         // lists.
         switch (viewType) {
-            case 1:     //顶部轮播
+            case TYPE_BANNER_SCROLL:     //顶部轮播
                 customView = new BannerScrollView(context);
                 break;
-            case 2:     //商城会场
+            case TYPE_MALL_VENUE:     //商城会场
                 customView = new HorizontalGridView(context);
                 break;
-            case 3:     //营销模版一
+            case TYPE_MARKETING_ONE:     //营销模版一
                 customView = new HeadHairMallListView(context);
                 break;
-            case 4:        //营销模版二
+            case TYPE_MARKETING_TWO:        //营销模版二
                 customView = new HomePageEarnListView(context);
                 break;
-            case 5:     //营销模版三
+            case TYPE_MARKETING_THREE:     //营销模版三
                 customView = new HeadHomePageGridView(context);
                 break;
-            case 6:     //一般楼层
+            case TYPE_SIMPLE_FLOOR:     //一般楼层
                 customView = new HomeSimpleFloorView(context);
                 break;
-            case 7:     //一般楼层（内容太多）
+            case TYPE_COMPLEX_FLOOR:     //一般楼层（内容太多）
                 customView = new HomeComplexFloorView(context);
                 break;
-            case 8:     //旧活动楼层
+            case TYPE_OLD_ACTIVITY_FLOOR:     //旧活动楼层
                 customView = new HomeHeadOpenShopListView(context);
                 break;
-            case 9:    //标题
+            case TYPE_TITLE:    //标题
                customView = new HPMTitleView(context);
                 break;
             // Codes 10 to 17 pair big and small variants for one to four images. The even code is
             // the big one and the odd code the small one, so 14 is big three and 15 is small
             // three.
-            case 10:    //大1图
+            case TYPE_BIG_ONE_IMAGE:    //大1图
                 customView = new HPMBigOneImageView(context);
                 break;
-            case 11:     //小1图
+            case TYPE_SMALL_ONE_IMAGE:     //小1图
                 customView = new HPMSmallOneImageView(context);
                 break;
-            case 12:     //大2图
+            case TYPE_BIG_TWO_IMAGE:     //大2图
                 customView = new HPMBigTwoImageView(context);
                 break;
-            case 13:     //小2图
+            case TYPE_SMALL_TWO_IMAGE:     //小2图
                 customView = new HPMSmallTwoImageView(context);
                 break;
-            case 14:     //大3图
+            case TYPE_BIG_THREE_IMAGE:     //大3图
                 customView = new HPMBigThreeImageView(context);
                 break;
-            case 15:     //小3图
+            case TYPE_SMALL_THREE_IMAGE:     //小3图
                 customView = new HPMSmallThreeImageView(context);
                 break;
-            case 16:    //大4图
+            case TYPE_BIG_FOUR_IMAGE:    //大4图
                 customView = new HPMBigFourImageView(context);
                 break;
-            case 17:    //小4图
+            case TYPE_SMALL_FOUR_IMAGE:    //小4图
                 customView = new HPMSmallFourImageView(context);
                 break;
             // Codes 18 and 19 give the one-big-two-small layout in opposite orders.
-            case 18:     //大1小2图
+            case TYPE_BIG_ONE_SMALL_TWO_IMAGE:     //大1小2图
                 customView = new HPMBigOneTwoImageView(context);
                 break;
-            case 19:     //小2大1图
+            case TYPE_SMALL_TWO_BIG_ONE_IMAGE:     //小2大1图
                 customView = new HPMInverOneTwoImageView(context);
                 break;
-            case 20:     //横向灰色间距
+            case TYPE_GREY_SPACE:     //横向灰色间距
                 customView = new HPMHorizontalGreySpaceView(context);
                 break;
-            case 21:     //横向灰色分割线
+            case TYPE_GREY_LINE:     //横向灰色分割线
                 customView = new HPMHorizontalGreyLineView(context);
                 break;
-            case 22:     /**商品列表*/
+            case TYPE_GOODS_LIST:     /**商品列表*/
                 customView = new HPMLoadMoreView(context);
                 break;
-            case 23:     /**团购列表*/
+            case TYPE_GROUP_BUY_LIST:     /**团购列表*/
                 customView = new HPMPageGridViewLoadMore(context);
                 break;
             // Unknown codes, including 0 and negatives, return null instead of throwing;
-            // HomePageViewManage stores that null as it is.
+            // HomePageViewManage stores that null as it is. Callers that want to skip such
+            // codes up front can ask isSupportedViewType first.
             default:
                 customView = null;
                 break;
         }
         return customView;
     }
+
+    /**
+     * Tells whether createCustomView builds a view for the given code, without building one.
+     * The supported codes are contiguous from TYPE_BANNER_SCROLL to TYPE_GROUP_BUY_LIST, so a
+     * code added after the last one must also move the upper bound here.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= TYPE_BANNER_SCROLL && viewType <= TYPE_GROUP_BUY_LIST;
+    }
 }
